Lyric timing is only understood when every time tag is written as [mm:ss.xx]. Lines tagged [01:02.345], [01:02.3], [01:02] or [1:02.34] vanish, and such a tag after a valid one ends up in the sung text. The [offset:n] header is ignored, so those lyrics run out of step.

Accept one to three minute digits and an optional fraction of one to three digits. Honour a signed offset in milliseconds: positive shows lyrics earlier, never before zero, and the last one given wins. Untimed [00:00:00] header rows must not move, and files in today's form without an offset must give the same rows.

The timing rule today sits in two regular expressions inside parseLine. The first wants one or more tags of exactly two digits, two digits and two digits, followed by the text; the second pulls the fields out of each tag. Whatever the first does not match falls out of the method without a row. A three-digit fraction is an ordinary way to write LRC, so a file written that way yields no lyric rows at all from its timed lines.

Dropping is not the only symptom. With "[00:10.00][00:20.123]la" the repeated group accepts the first tag, stops at the second, and hands the remainder to the text group. The result is a single row at 10000 ms whose text is "[00:20.123]la", so a raw tag reaches whoever displays the row and the second occurrence of the line is lost. Under the wider rule both tags match, and the same input gives two rows with text "la", at 10000 and 20123 ms.

The arithmetic has the same assumption built in. The last field is multiplied by ten, which is right only for hundredths. Merely loosening the digit count would turn "[01:02.345]text" into 62000 plus 3450, which is 65450 ms and badly wrong. The fraction has to be scaled by its length: "3" means 300, "34" means 340, "345" means 345, and an absent fraction means 0. With that, the line lands at 62345 ms, while "[01:02.34]" still lands at 62340.

I want one description of a time tag rather than two that must be kept in step. A shared string for a single tag, used both alone and inside the whole-line pattern, does this. The cost is that the tag's capturing groups shift the numbering in the larger pattern, so instead of counting groups I take the text as whatever follows the matched tags. The match starts at the beginning of the line, so the length of the tag part is exactly where the text begins. The trailing part of the pattern stays, so the whole line still has to match.

Compiling the patterns once as constants follows naturally from sharing the string. It is not the aim, but there is no reason to rebuild them for each line once they have names.

I considered also accepting a colon before the fraction, as in "[00:05:20]". The code already gives "[00:00:00]" a meaning of its own: a header row with text and no time. A general colon form could be read as either hours or hundredths, so I leave it out, and the header check keeps running before the time pattern is tried.

The offset is a different kind of need, because it concerns the whole file rather than one line. By LRC convention a positive value makes the lyrics appear sooner, so the shifted time is the tagged time minus the offset. With "[offset:+500]" a line tagged "[01:02.34]" moves from 62340 to 61840 ms, and with "[offset:-500]" it moves to 62840. Today the offset line matches neither accepted form, produces no row, and has no effect.

An offset line may sit below lyrics it applies to, so subtracting while each line is parsed would treat earlier and later lines differently. I therefore remember the value during the read and apply it once the stream is finished. If there are several, the last one counts, which is simple to state and does not depend on where the lyrics sit.

The header rows complicate the shift. They carry no time of their own, and a row bean alone does not tell me whether its time was set. Testing for zero would confuse a header with a genuine "[00:00.00]" line. So parseLine also records each row it builds from a tag in a second list, and only that list is shifted. Both lists hold the same row objects, so changing a time through one is seen through the other.

Times must not become negative, so the shift stops at zero, and that creates ties. Take "[offset:3000]" with "[00:02.00]b" placed before "[00:01.00]a": both rows end at 0, and a single stable sort after the shift would leave b ahead of a. Sorting first puts a before b, the shift makes them equal, and the second stable sort keeps them so. The second sort is still needed because header rows stay put while tagged rows may move past them. Without an offset only the first sort runs.

For the offset value I accept an optional sign and up to nine digits, with some slack for spaces and letter case. The bound keeps parsing from ever throwing and keeps shifted times comfortably inside the int range, which probably matters to the comparison of times. A malformed value is not recognised as an offset, so it goes on to parseLine and is dropped like any other unknown line. I read the sign separately instead of leaving a leading plus to Long.parseLong, because older Android runtimes may refuse it.

The read-error path deserves an honest comment. If readLine throws, control leaves the try block before the sort, so the rows gathered so far come back unsorted; they will now also come back without the offset. I do not want to apply a partial offset there, since a later line could have replaced it. LyricRepository parses from an in-memory byte stream, so this case is unlikely in practice.

For callers the signature of parse stays as it is, and the repository hands the result straight to setLyricRows. What they notice is extra rows where lines used to vanish, cleaner text where a tag used to leak into it, and moved times when a file declares an offset. One narrow consequence is that lyric text which itself begins with something like "[12:30]" right after a tag is now read as another tag; in LRC that is the more sensible reading.

Tests should pin each fraction width, including none, and one-digit and three-digit minutes. They should cover the mixed line giving 10000 and 20123, both offset signs, an offset below the lyrics, two offsets in one file, and the clamped pair staying in time order. A header row should keep its time under a negative offset, and a file in the old form with no offset should give the same times, text and order as before. Any existing case that expects "[01:02.345]text" to be dropped would have to change with the requirement.

@@ -1,8 +1,8 @@
 /*
  * Turns LRC lyric text into rows sorted by time. parse reads the stream line by line as UTF-8, and
  * each line is first stripped of five HTML entities. The line is then either taken as a header
- * line with text only or split into one row per time tag, and the combined rows are sorted before
- * return.
+ * line with text only or split into one row per time tag. The combined rows are sorted, and an
+ * offset given in the text is applied to the tagged ones, before return.
  */
 package com.tencent.wecarflow.lyricimpl;
 
@@ -23,6 +23,17 @@
 import java.util.regex.Pattern;
 
 public class LrcParser {
+    // One time tag: one to three minute digits, two second digits and an optional fraction of one
+    // to three digits, as in [01:02.34], [1:02.345] or [01:02].
+    private static final String TIME_TAG = "\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?]";
+    private static final Pattern TIME_TAG_PATTERN = Pattern.compile(TIME_TAG);
+    private static final Pattern TIMED_LINE_PATTERN =
+            Pattern.compile("((?:" + TIME_TAG + ")+)(.*)");
+    // Nine digits at most, so the value always parses and shifted times stay within int range.
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile(
+                    "\\[offset:\\s*([+-]?)(\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
+
     private static HashMap<String, String> htmlEntities = new HashMap();
 
     static {
@@ -34,25 +45,41 @@
     }
 
     /**
-     * Closes the given stream in all cases. On a read error the rows gathered so far are returned
-     * unsorted, because sorting is skipped; lines that match no form are dropped.
+     * Closes the given stream in all cases. An [offset:n] line moves every tagged row n ms earlier,
+     * or later if n is negative, but never before zero; the last such line counts. On a read error
+     * the rows gathered so far are returned unsorted and without the offset, because both steps
+     * are skipped; lines that match no form are dropped.
      */
     public static List<LyricRowBean> parse(InputStream inputStream) {
         InputStreamReader ir = null;
         BufferedReader br = null;
         List<LyricRowBean> lrcDescBeanList = new ArrayList<>();
+        // The rows of lrcDescBeanList that came from a time tag; only these follow the offset.
+        List<LyricRowBean> taggedRows = new ArrayList<>();
+        long offset = 0;
 
         try {
             ir = new InputStreamReader(inputStream, "utf-8");
             br = new BufferedReader(ir);
             String line = null;
             while ((line = br.readLine()) != null) {
-                List<LyricRowBean> list = parseLine(line);
+                Long lineOffset = parseOffset(line);
+                if (lineOffset != null) {
+                    offset = lineOffset;
+                    continue;
+                }
+                List<LyricRowBean> list = parseLine(line, taggedRows);
                 if (list != null && list.size() != 0) {
                     lrcDescBeanList.addAll(list);
                 }
             }
             sortByTime(lrcDescBeanList);
+            if (offset != 0) {
+                shiftRows(taggedRows, offset);
+                // Rows without a tag did not move, so the order may have changed. Rows that were
+                // cut off at zero keep the time order of the first sort.
+                sortByTime(lrcDescBeanList);
+            }
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         } catch (IOException e) {
@@ -73,7 +100,18 @@
         return lrcDescBeanList;
     }
 
-    private static List<LyricRowBean> parseLine(String line) {
+    /** Returns the signed offset in ms, or null if the line is not an offset line. */
+    private static Long parseOffset(String line) {
+        Matcher m = OFFSET_PATTERN.matcher(line.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        long value = Long.parseLong(m.group(2));
+        return "-".equals(m.group(1)) ? -value : value;
+    }
+
+    /** Rows built from a time tag are also added to taggedRows. */
+    private static List<LyricRowBean> parseLine(String line, List<LyricRowBean> taggedRows) {
         if (line.trim().isEmpty()) {
             return null;
         }
@@ -87,31 +125,28 @@
             lineLrcDescBeanList.add(singleLyric);
             return lineLrcDescBeanList;
         }
-        // Each tag must be [mm:ss.xx] with exactly two digits per field, so "[01:02.345]text" does
-        // not match and the line is dropped; several tags may precede the text.
-        String pat = "((\\[\\d{2}:\\d{2}\\.\\d{2}])+)(.*)";
-        Pattern p = Pattern.compile(pat);
-        Matcher m = p.matcher(newLine);
+        // Several tags may precede the text; a line that does not start with a tag is dropped.
+        Matcher m = TIMED_LINE_PATTERN.matcher(newLine);
         if (m.matches()) {
             String time = m.group(1);
-            String text = m.group(3);
-            Pattern p2 = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2})]");
-            Matcher m2 = p2.matcher(time);
+            String text = newLine.substring(time.length());
+            Matcher m2 = TIME_TAG_PATTERN.matcher(time);
             while (m2.find()) {
                 String minute = m2.group(1);
                 String second = m2.group(2);
-                String millisecond = m2.group(3);
+                String fraction = m2.group(3);
                 LyricRowBean singleLyric = new LyricRowBean();
                 // Tags with empty text produce no rows; "[00:10.00][00:20.00]la" yields two rows
                 // with text la at 10000 and 20000 ms.
                 if (text != null && text.length() != 0) {
-                    // Example: [01:02.34] gives 1*60000 + 2*1000 + 34*10 = 62340 ms.
+                    // Example: [01:02.34] gives 1*60000 + 2*1000 + 340 = 62340 ms.
                     singleLyric.setTime(
                             Long.parseLong(minute) * 60 * 1000
                                     + Long.parseLong(second) * 1000
-                                    + Long.parseLong(millisecond) * 10);
+                                    + fractionToMillis(fraction));
                     singleLyric.setText(text);
                     lineLrcDescBeanList.add(singleLyric);
+                    taggedRows.add(singleLyric);
                 }
             }
             return lineLrcDescBeanList;
@@ -129,6 +164,26 @@
             }
         }
         return source;
+    }
+
+    private static long fractionToMillis(String fraction) {
+        // The tag had no fraction, as in [01:02].
+        if (fraction == null) {
+            return 0;
+        }
+        // Scale by length: "3" is 300 ms, "34" is 340 ms and "345" is 345 ms.
+        long millis = Long.parseLong(fraction);
+        for (int digits = fraction.length(); digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    private static void shiftRows(List<LyricRowBean> rows, long offset) {
+        for (LyricRowBean row : rows) {
+            // A positive offset makes the lyrics appear earlier.
+            row.setTime(Math.max(0L, row.getTime() - offset));
+        }
     }
 
     private static void sortByTime(List<LyricRowBean> list) {
